The saved search history can drift away from what the user actually did. Deleting a route leaves it in the list last published through resultsLiveData until another availability search succeeds. When searches or deletions overlap, the same form can be stored twice, too many rows can be trimmed, or an older list can be published last. A table that is already well over MAX_FORMS loses only one row per search, so it can stay over the limit. The history should stay within its limit, hold no duplicates from overlapping searches, and always publish its current state, including after a deletion.

saveCallResult does four things in a row: it reads all stored forms to look for an equivalent one, inserts the new form if there is none, trims the table, and posts the latest three forms to resultsLiveData. Each step is a separate DAO call and nothing ties them together. deleteRoute is a fifth operation on the same table, and it only forwards to the DAO. All three weaknesses come from treating these as independent calls when they really maintain one small piece of state.

The deletion case is the simplest. Suppose the last posted list holds a form from MNL to CEB and the user deletes that route. Today the rows go, but resultsLiveData keeps the old list, because the only post happens after a successful search. An observer goes on offering a route that no longer exists. Under the new lines, deleteRoute posts lastThree straight after the delete, so the observer receives a list without it. lastThreeSearchesObservable reads the DAO by its own path and needs no change.

The overlap case needs two searches finishing close together, which is plausible: two booking view models take this repository, and the calls probably complete on background threads. If both carry the same new form, both can read the stored forms before either inserts, both conclude that it is not cached, and both insert it. The duplicate check is correct for one caller at a time and useless for two.

Trimming has the same gap in the other direction. Take five stored forms, with search A bringing a new one and search B repeating a known one. A inserts and the count is 6. If A and B both read 6 before either deletes, both call deleteRows(1) and four rows are left, one fewer than intended. With the whole sequence guarded, A inserts, removes one row and leaves five. B then reads five, finds no excess and removes nothing.

Publishing can also go backwards. A can read lastThree, pause while B inserts and posts a newer list, and then post its own older one. LiveData delivers the last value posted, so observers end up on stale data until the next search. Reading and posting therefore have to sit inside the same guarded section as the writes; guarding only the check and the insert would leave this hole open.

The limit itself is the third problem. The present condition is count() > MAX_FORMS followed by a single deleteRows(1). From five rows plus one insert that is exactly right: 6 becomes 5. But if the process dies between the insert and the trim, six rows remain, the next new form makes seven, and one deletion brings it back to six. As long as every search is new, the table never returns to five. With eight rows and a repeated form, today's code leaves seven; the new code computes an excess of three and leaves five.

I use a private lock object in the repository, held for the whole store sequence and for the delete with its post. A database transaction would be the other natural choice, but it would cover only the table and not the order in which lists reach resultsLiveData. Marking saveCallResult itself as synchronized would not help either, since it belongs to an anonymous object created anew for each search, so two searches would hold two different monitors. The lock works per repository instance, so I still have to check that the module function constructing it probably provides a single shared one.

To keep the guarded section readable, the body of saveCallResult moves into a private function on the repository, with the equivalence check in a second one. The comparison does not change: origin, destination, the second pair, promo code, ticket and the day-formatted dates in order must all match. Turning the loop into an any call keeps the early exit on the first match. A null item still returns before any of this, so it neither stores nor posts.

For trimming I count the excess once and call deleteRows(1) that many times. Passing the excess as the argument would probably work, but the single-row call is the one this code already relies on, and the excess is normally one. I prefer a counted loop to re-reading the count until it drops, because a delete that removed nothing would then spin forever while holding the lock. An excess of zero or less simply skips the loop.

skipInsert keeps its meaning. A search that asks not to be saved still goes through trimming and posting, as today. It may now remove more than one row if the table is far over the limit, which is the wanted outcome. The lock does not cover the network call, only short database work and postValue, which just hands the value to the main thread, so waiting should be brief and I see no path that takes the lock and then waits on another search.

Callers will notice one thing: deleteRoute now causes an update on resultsLiveData, even if no search has run yet. Its parameters and its result stay the same, since the DAO's return value is passed through. It also reads lastThree on the calling thread, where it already performs the delete, so a thread fit for one should be fit for the other. If the delete throws, nothing is posted. The comments that describe one-row trimming and search-only posting have to follow.

Tests should use a fake DAO with an ordered list. One should delete a route and expect the posted list to lack it. One should start from eight rows, repeat a known form and expect five, alongside the plain case of five rows plus a new form also ending at five. One should run two saves of the same form from two threads, with the fake pausing after the read of all forms, and expect one stored copy. A skipInsert case should confirm that nothing is inserted while the latest forms are still posted.

@@ -1,8 +1,8 @@
 /*
  * Runs flight availability and low-fare searches and keeps a short history of search forms in the
  * database. A successful availability search stores its form unless an equivalent one is already
- * saved. It trims the table once the count exceeds MAX_FORMS and posts the latest three forms to
- * resultsLiveData. Low-fare searches only return the network result.
+ * saved. It trims the table back to MAX_FORMS and posts the latest three forms to resultsLiveData.
+ * Deleting a route posts them as well. Low-fare searches only return the network result.
  */
 package com.pritarel.tma.base.repository
 
@@ -30,7 +30,7 @@
                              private val remoteConfig: RemoteConfig) {
     companion object {
         /**
-         * Checked after each successful availability search; at six rows one row is deleted.
+         * Checked after each successful availability search; all rows above it are deleted.
          */
         const val MAX_FORMS = 5
     }
@@ -41,7 +41,14 @@
     val lastThreeSearchesObservable
         get() = searchFlightFormDao.lastThreeObservable
 
-    fun deleteRoute(origin: String, destination: String) = searchFlightFormDao.deleteRoute(origin, destination)
+    /**
+     * Also posts the latest forms, so resultsLiveData does not keep the deleted route.
+     */
+    fun deleteRoute(origin: String, destination: String) = synchronized(historyLock) {
+        searchFlightFormDao.deleteRoute(origin, destination).also {
+            resultsLiveData.postValue(searchFlightFormDao.lastThree)
+        }
+    }
 
     private val cachedResults = ArrayList<SearchResult>()
     private val cachedForms = ArrayList<SearchFlightForm>()
@@ -53,6 +60,9 @@
     var searchFlightForm = SearchFlightForm()
 
     private val changeFlightForm = ChangeFlightForm("")
+
+    // Held while the stored forms change and until the matching list has been posted.
+    private val historyLock = Any()
 
     val fareLiveData = MutableLiveData<LowFareResponse>()
     val availabilityLiveData = MutableLiveData<SearchResult>()
@@ -70,40 +80,7 @@
             override fun saveCallResult(item: SearchResult?) {
                 // A null result saves nothing and leaves resultsLiveData unchanged.
                 item ?: return
-                val allForms = searchFlightFormDao.all
-                // Dates are compared as formatted text at day precision, so two dates on the same
-                // calendar day with different times count as equal.
-                val dateFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                val newDates = searchFlightForm.selectedDates.map { dateFormat.format(it) }
-                var alreadyCached = false
-                for (form in allForms) {
-                    val currentDates = form.selectedDates.map { dateFormat.format(it) }
-                    // A form counts as a duplicate only if all seven values match; the date lists
-                    // are compared in order.
-                    if (form.origin == searchFlightForm.origin &&
-                            form.destination == searchFlightForm.destination &&
-                            form.secondOrigin == searchFlightForm.secondOrigin &&
-                            form.secondDestination == searchFlightForm.secondDestination &&
-                            form.promoCode == searchFlightForm.promoCode &&
-                            form.ticket == searchFlightForm.ticket &&
-                            currentDates == newDates) {
-                        //skip, its already in cache
-                        alreadyCached = true
-                        break
-                    }
-                }
-                // skipInsert stops the insert even for a new form, but trimming and posting still
-                // run.
-                if (!alreadyCached && !skipInsert) {
-                    searchFlightFormDao.insert(searchFlightForm)
-                }
-                // For example, five stored forms plus a new insert give a count of 6, which is
-                // above 5, so one row is removed.
-                if (searchFlightFormDao.count() > MAX_FORMS) {
-                    searchFlightFormDao.deleteRows(1)
-                }
-                // postValue can be called from a background thread.
-                resultsLiveData.postValue(searchFlightFormDao.lastThree)
+                storeForm(searchFlightForm, skipInsert)
             }
 
             override fun createCall() = tmaService.getAvailability(
@@ -112,6 +89,45 @@
                     queryId
             )
         }.load()
+    }
+
+    /**
+     * Checks, inserts, trims and posts as one step, so overlapping searches cannot interleave.
+     */
+    private fun storeForm(form: SearchFlightForm, skipInsert: Boolean) {
+        synchronized(historyLock) {
+            // skipInsert stops the insert even for a new form, but trimming and posting still run.
+            if (!isStored(form) && !skipInsert) {
+                searchFlightFormDao.insert(form)
+            }
+            // For example, a count of 8 is three above 5, so three rows are removed.
+            var excess = searchFlightFormDao.count() - MAX_FORMS
+            while (excess > 0) {
+                searchFlightFormDao.deleteRows(1)
+                excess--
+            }
+            // postValue can be called from a background thread.
+            resultsLiveData.postValue(searchFlightFormDao.lastThree)
+        }
+    }
+
+    /**
+     * A form counts as stored only if all seven values match; the date lists are compared in order.
+     */
+    private fun isStored(form: SearchFlightForm): Boolean {
+        // Dates are compared as formatted text at day precision, so two dates on the same
+        // calendar day with different times count as equal.
+        val dateFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        val newDates = form.selectedDates.map { dateFormat.format(it) }
+        return searchFlightFormDao.all.any { stored ->
+            stored.origin == form.origin &&
+                    stored.destination == form.destination &&
+                    stored.secondOrigin == form.secondOrigin &&
+                    stored.secondDestination == form.secondDestination &&
+                    stored.promoCode == form.promoCode &&
+                    stored.ticket == form.ticket &&
+                    stored.selectedDates.map { dateFormat.format(it) } == newDates
+        }
     }
 
     /**
